The favourites list only ever appends rows. A workout favourited while the list is open lands at the bottom, even when its ordering puts it first, so the list stops being newest first. A favourite that is removed stays on screen, and tapping it opens a video the user no longer has. A title edited elsewhere keeps its old text. The list should follow the query fully: additions at the position the database gives, removals, title changes and reorders. Every row must still open the video it shows.

Today the fragment attaches a child listener to the favourites query, which is ordered by priority. It overrides only onChildAdded. That callback pushes the child's key onto keys and the title onto the adapter, both at the end. The row click looks up keys.get(position), so the design depends on keys and the adapter's rows staying index-aligned. The header comment says outright that only additions are followed.

Two things go wrong. First, onChildAdded ignores its previous argument, which is the key of the sibling the new child comes after in query order. During the initial load the children arrive in order, so appending happens to be right. A favourite added later, while the list is open, is placed by its priority and may belong anywhere. Since the list is documented as newest first, a fresh favourite probably belongs at the top, but it is appended at the bottom. Second, removals, changes and moves are never handled. BasicChildEventListener probably gives empty bodies for the other callbacks, so those events vanish. The stale row also keeps its key, so a tap still opens the removed item.

Take an example. The list shows k1 "Yoga" and k2 "Core", and the user favourites k0 "Plank", which sorts first, so the database reports it with previous null. Now keys becomes [k1, k2, k0] and the rows read Yoga, Core, Plank. After the fix, null maps to index 0, so keys is [k0, k1, k2] and the rows read Plank, Yoga, Core. If k1 is then unfavourited, the old list still shows Yoga and tapping it passes k1 to the detail screen. With the fix, k1 and its title both drop out, leaving Plank and Core.

The adapter's own API offers add, insert and remove(Object). The remove-by-value call is the trap. Titles need not be unique, and remove takes out the first equal string. Suppose the rows are A, X, A and the child at index 2 is renamed to B. Removing "A" and then inserting B at 2 gives X, A, B, which is wrong and breaks the alignment with keys. So I keep the titles in a plain list that I own, parallel to keys, and hand it to the ArrayAdapter constructor, which uses the given list as its backing store. Every mutation then works by index, on both lists at once for additions, removals and moves, followed by notifyDataSetChanged. The lists cannot drift apart, and duplicate titles stop mattering. The titles list is created per view, next to the adapter, because it belongs to that adapter. keys stays a field, already cleared in onCreateView.

Two small private helpers keep the four callbacks short. One turns a previous key into an insertion index. Null means the front; otherwise it is the index of that key plus one. If the key is unknown, indexOf returns -1 and the result is 0. That should not happen with a consistent event stream, but it is a safe fallback. The other helper extracts the title, keeping the existing String.valueOf behaviour, so a missing title still shows as the text "null", and the comment moves with it.

onChildAdded inserts at the computed index in both lists. onChildChanged finds the key's index and replaces the title. onChildRemoved finds the index and removes from both lists. onChildMoved takes the entry out of its old index and reinserts it after its new predecessor. The index has to be computed after the removal, because previous names the sibling in the new order, which is never the moved child itself. I also refresh the title from the moved snapshot, so the row matches the data even if a change and a move arrive together. The change, removal and move handlers skip silently when the key is not in keys, which keeps an out-of-step event from throwing.

Nothing else changes. The query, its path, the PARAM_ID extra, the signed-out behaviour and the listener removal in onDestroyView all stay as they are. The activity that hosts the fragment only constructs it, so no caller is affected. The header comment has to change, since it says both stores are appended and only additions are followed; both statements become false.

A test with a fake query should pin down four things. An added child with previous null lands at row 0. An added child with previous k1 lands right after k1. Removing a middle child removes the same index from keys and from the rows, so tapping the next row still opens its own key. Renaming one of two identical titles changes only that row. A move test should check that the entry ends up after its new predecessor and that keys.get(position) still matches the visible title.

@@ -1,9 +1,10 @@
 /*
  * Builds a plain list of favourite titles from a live database query and opens the detail screen
  * with the tapped item's key. Two parallel stores stay in step: keys holds each child's key and
- * the adapter holds its title. Both are appended in the same callback, so a row position finds its
- * key. The listener is attached when the view is created and removed when it is destroyed, and
- * only additions are followed.
+ * titles, the adapter's backing list, holds its title. Every callback changes both at the same
+ * index, so a row position finds its key. The listener is attached when the view is created and
+ * removed when it is destroyed; additions, changes, removals and moves are all followed, and new
+ * or moved children are placed after the sibling the query names.
  */
 package com.valberen.weight.discover.ui;
 
@@ -44,7 +45,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         keys.clear();
         ListView listView = new ListView(getActivity());
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<>());
+        final List<String> titles = new ArrayList<>();
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, titles);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(getActivity(), FitnessDetailActivity.class);
@@ -58,14 +60,59 @@
                     .addChildEventListener(new BasicChildEventListener() {
                         @Override
                         public void onChildAdded(DataSnapshot favorite, String previous) {
-                            keys.add(favorite.getKey());
-                            // String.valueOf turns a missing title into the text "null" rather
-                            // than failing.
-                            adapter.add(String.valueOf(favorite.child("title").getValue()));
+                            int index = indexAfter(previous);
+                            keys.add(index, favorite.getKey());
+                            titles.add(index, titleOf(favorite));
+                            adapter.notifyDataSetChanged();
+                        }
+
+                        @Override
+                        public void onChildChanged(DataSnapshot favorite, String previous) {
+                            int index = keys.indexOf(favorite.getKey());
+                            if (index >= 0) {
+                                titles.set(index, titleOf(favorite));
+                                adapter.notifyDataSetChanged();
+                            }
+                        }
+
+                        @Override
+                        public void onChildRemoved(DataSnapshot favorite) {
+                            int index = keys.indexOf(favorite.getKey());
+                            if (index >= 0) {
+                                keys.remove(index);
+                                titles.remove(index);
+                                adapter.notifyDataSetChanged();
+                            }
+                        }
+
+                        @Override
+                        public void onChildMoved(DataSnapshot favorite, String previous) {
+                            int from = keys.indexOf(favorite.getKey());
+                            if (from >= 0) {
+                                String key = keys.remove(from);
+                                titles.remove(from);
+                                // previous names the new predecessor, never the moved child.
+                                int to = indexAfter(previous);
+                                keys.add(to, key);
+                                titles.add(to, titleOf(favorite));
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                     });
         }
         return listView;
+    }
+
+    /**
+     * The position just after the sibling with the given key, or the front when there is none.
+     */
+    private int indexAfter(String previous) {
+        return previous == null ? 0 : keys.indexOf(previous) + 1;
+    }
+
+    private static String titleOf(DataSnapshot favorite) {
+        // String.valueOf turns a missing title into the text "null" rather than failing.
+        return String.valueOf(favorite.child("title").getValue());
     }
 
     @Override
